The native ad's render step always tells the mediation layer that rendering succeeded with a 0 by 0 size, even when it has just worked out a real width and height for the ad view. The view is also only given that size after the ad has filled it, so the template lays out without knowing its final dimensions. On screens narrower than the margin, the computed size goes negative and can be read as a layout constant instead of a size. Render should size the container before filling it and report the size it actually used.

Today `render` computes a width from the screen width minus a 76dp margin and a height of 80% of that width. It then fills the `ATNativeAdView` through `nativeAd.renderAdContainer`, makes it visible, and sets the layout params to that width and height. It calls `prepare` and finally reports `callNativeRenderSuccess(0f, 0f)`. The computed size never reaches the mediation layer. Both the success path and the exception path report zero by zero, and the comment inside the catch says so outright. That looks like leftover placeholder behaviour rather than a decision. The method does real work to size the view and then throws the result away.

Because the reported size is zero, the mediation layer has nothing to go on when it places the express view from `getExpressView`. For an express ad, the render-success size is the one signal the layer gets about how much room the view wants. Reporting the size actually put on the layout params is the obvious fix, and the method already has those values in `width` and `height`.

The order inside the try block is a second weakness in the same method. `renderAdContainer` runs while the container still has whatever layout params it had before, which for a freshly constructed view is none. Only afterwards does it receive the computed size. Setting the layout params and visibility first means the ad fills a container that already has its final dimensions. That container matches what we then report. `prepare` still comes last, after the fill, and both SDK calls keep `null` as their second argument.

The third issue is the arithmetic at the edge. `screenWidth - dip2px(..., 76f)` goes negative on any screen narrower than the margin. ViewGroup treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width is silently reinterpreted rather than rejected. With the density-3 figure from the existing comment, a 227px screen gives width -1, which means match parent, and height (int)(-0.8) = 0. Reporting that negative width back as a size would be worse still. I clamp the width at zero with `Math.max`, and the height then follows as zero, which is a size the layout and the mediation layer both read literally.

I considered also reporting a render failure from the catch block instead of a zero-size success. That changes which callback the mediation layer sees on an SDK exception, and it relies on a failure callback this class does not use anywhere yet. I keep the exception path reporting success with 0 by 0. I rewrite its comment so it explains that zero size is intentional there: a failed fill should not reserve space. Only the normal path changes what it reports.

Take the worked example already in the comments. On a 1080px screen at density 3, the width is 1080 - 228 = 852 and the height is (int) 681.6 = 681. The container gets params of 852 by 681 under both versions. The present code reports render success at 0 by 0. The new code sets those params before filling and reports 852.0 by 681.0. On the 227px screen the present code sets params of -1 by 0, meaning match parent by zero, and reports 0 by 0. The new code sets 0 by 0 and reports 0 by 0.

The class header says render "then reports render success". That stays true, but I extend it to say the report carries the size the view was given. I also rewrap the sentence about `onDestroy` that shares those lines without changing what it says. The guard against calling render after `onDestroy` is outside this task: `adView` would be null and the first line already dereferences it. The header documents that contract and I leave it alone. `isReadyStatus`, the event listener and the stub helpers are untouched.

A test should pin down three things. First, with a known screen width and density, the render-success callback receives exactly the width and height placed on the view's layout params. Second, those layout params are already set when `renderAdContainer` is called. Third, a screen width at or below the margin produces non-negative params and a 0 by 0 report. A test for an exception thrown from `renderAdContainer` should still see a single success callback at 0 by 0 and no further calls.

@@ -3,8 +3,8 @@
  * through a single express view. The constructor creates the ATNativeAdView that getExpressView
  * hands out. It also installs a listener that turns SDK impression, click and video start and end
  * events into the mediation callbacks. render sizes that view from the screen width, lets the
- * native ad fill and prepare it, then reports render success. onDestroy releases the view and
- * clears the field, so render must not run after onDestroy.
+ * native ad fill and prepare it, then reports render success with the size it was given.
+ * onDestroy releases the view and clears the field, so render must not run after onDestroy.
  */
 package app.ads.anythink;
 
@@ -131,24 +131,28 @@
         FrameLayout adContainer = adView;
         markReady();
         // Width leaves a 76dp margin off the screen width and height is 80% of it: on a 1080px
-        // screen at density 3, 76dp becomes 228px, width 852 and height (int) 681.6 = 681.
-        int width = screenWidth - DisplayUtil.dip2px(adContainer.getContext(), 76f);
+        // screen at density 3, 76dp becomes 228px, width 852 and height (int) 681.6 = 681. A screen
+        // narrower than the margin gives 0 rather than a negative width, since ViewGroup reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, screenWidth - DisplayUtil.dip2px(adContainer.getContext(), 76f));
         int height = (int) (width * 0.80);
         try {
             setRenderState(true);
-            // The container is filled before its layout params are set and before prepare binds
-            // the ad to it; both calls get null as their second argument.
+            // The container gets its size before the ad fills it, so the template lays out at the
+            // width and height reported below; both calls get null as their second argument.
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            adView.setVisibility(View.VISIBLE);
             nativeAd.renderAdContainer(adView, null);
-            adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             nativeAd.prepare(adView, null);
         } catch (Exception exception) {
-            // Both exit paths report render success with a 0 by 0 size.
+            // A failed fill still reports render success, but with a 0 by 0 size so the mediation
+            // layer does not reserve space for an empty container.
             callNativeRenderSuccess(0f, 0f);
             return;
         }
         markReady();
-        callNativeRenderSuccess(0f, 0f);
+        // The reported size is the pixel size set on the container's layout params.
+        callNativeRenderSuccess((float) width, (float) height);
     }
 
     public static int setRenderState(boolean isRender) {
